The terms dialog is harder to read and change than it should be. Its view-creation method mixes WebView setup, HTML loading and the action button's click handling in one block, with an anonymous listener that holds the whole decision. The window styling sits inline in onStart. The literal base URL, MIME type and encoding are buried in one long call, and an onCreateDialog override does nothing but call super. I want each of these jobs in its own clearly named place and the no-op override gone, with the dialog behaving exactly as it does today.

Today the fragment inflates `R.layout.dialog_tos` in `onCreateView` and binds it with ButterKnife. In that same method it turns off the WebView's vertical scroll bar and loads the terms string through `loadDataWithBaseURL` with three literals: `"file:///android_asset/"`, `"text/html; charset=utf-8"` and `"utf-8"`. It then attaches a `DebouncedOnClickListener` to `mBtnAction`. The anonymous `doClick` chooses between calling `mOnActionButtonClickListener.onActionButtonClicked(view)` and `TOSDialogFragment.this.dismiss()`. `onStart` fetches the dialog window, sets a transparent background, stretches the layout to `MATCH_PARENT` in both directions and, when `SDK_INT >= LOLLIPOP`, sets the status bar to `R.color.white`.

None of this is wrong, but the method does three unrelated jobs and each is hard to take in at a glance. The click decision lives inside an anonymous class, so it has to reach the fragment through `TOSDialogFragment.this`. The three loading literals look like magic values even though one comment explains them. There is also an `onCreateDialog` override whose whole body is `return super.onCreateDialog(savedInstanceState)`. It adds nothing and suggests a customisation that does not exist. That override is the only place the `android.app.Dialog` import is used, because `onStart` calls `getDialog()` without naming the type.

I split the work by responsibility. `onCreateView` keeps inflation and binding, then calls `setupWebView()` and `setupActionButton()` before returning the view. `setupWebView` disables the scroll bar and loads the terms. The base URL, MIME type and encoding become private constants (`ASSET_BASE_URL`, `TERMS_MIME_TYPE`, `TERMS_ENCODING`) declared at the top of the class. The values are copied character for character, so the WebView treats them exactly as before. The comment is split: the part about relative references moves to the constants and the UTF-8 note stays with the call, so each part still sits next to the code it describes.

`setupActionButton` keeps the `DebouncedOnClickListener`, because the debounce is the point of using that class. Its `doClick` now delegates to a private `handleActionButtonClick(View)`. That method holds the same branch in the file's existing style of an unbraced if/else. Since it is a fragment method, it can call `dismiss()` directly without the qualified `TOSDialogFragment.this`. I keep the comment that the listener is a plain field that is not saved in the fragment's state, because that remains true and explains why a recreated dialog dismisses itself. I avoid naming the helper `onActionButtonClicked`. The fragment does not implement `OnActionButtonClickListener`, and a same-named private method would read as if it did.

For the window, I considered leaving the styling inline in `onStart` and only tidying its comments. Pulling it into `applyFullScreenWindow(Window)` reads better. `onStart` keeps `super.onStart()` first and its comment about why the styling happens there, then hands `getDialog().getWindow()` to the helper. The helper carries the transparent background, the full-screen layout and the Lollipop-guarded status bar colour, and its doc comment keeps the note that `setStatusBarColor` exists only from API 21. Passing the window as a parameter keeps the helper free of lifecycle assumptions. The order of calls on the window stays the same as today.

I remove the `onCreateDialog` override entirely and, with it, the `Dialog` import. Removing an override that only calls super cannot change behaviour: `BaseDialogFragment`'s version, or the platform's, is what already runs. The other option is to keep it with a comment, but that would preserve noise for no reason.

I deliberately leave the public surface alone. `newInstance()`, `setOnActionButtonClickListener`, `getScreenName()` and the nested `OnActionButtonClickListener` interface keep their names and signatures. The fields `mBtnAction` and `mWebView` stay package-visible with their `@BindView` annotations, because the generated ViewBinding class assigns them by name. `TOSActivity` constructs the fragment directly and reads `getScreenName()` for analytics, getting `"Terms Screen"`, and that remains untouched. The file header comment describes behaviour that does not change, so it stays accurate as written.

Two examples show the behaviour is the same. First, suppose a caller never sets a listener, which is also what happens after the system recreates the dialog. Today a tap runs `doClick`, finds `mOnActionButtonClickListener` null and calls `TOSDialogFragment.this.dismiss()`. With the new lines, `doClick` calls `handleActionButtonClick(view)`, finds the same null and calls `dismiss()` on the same fragment. Second, suppose a listener is set through `setOnActionButtonClickListener`. Today and afterwards, the tap reaches `onActionButtonClicked(view)` with the button as the argument and the dialog stays open. On an API 19 device the window becomes transparent and full screen but the status bar is untouched. On API 21 or later it also turns white, both before and after.

A few edge cases need checking. `getDialog()` can in principle be null if the fragment is shown embedded rather than as a dialog. The current code would fail there, and the new code fails the same way, since I am not adding guards in a pure restructuring. The helpers that touch `mWebView` and `mBtnAction` run only after `ButterKnife.bind(this, view)`, just as the inline code did, so the bound views are set when they are used. The debounce still wraps the whole decision because it stays in the listener that calls the helper.

Nothing outside this class needs to change. The generated binding refers only to the two fields and the layout ids, which are unchanged. Callers use the constructor, `getScreenName()` and presumably `setOnActionButtonClickListener`, all of which remain.

A test should pin down the click routing. With no listener set, a click on `R.id.btn_action` dismisses the dialog. With a listener set, the listener receives the button view and the dialog is still showing. A second test should check that after `onStart` the window layout is `MATCH_PARENT` in both dimensions. On an emulator at API 21 or above, it should also check that the status bar colour equals the resolved `R.color.white`. A check that the WebView received the terms with the asset base URL would guard the constants against accidental edits.

@@ -6,7 +6,6 @@
  */
 package com.galrevio.app.ui.signup.tos;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +28,12 @@
 import com.galrevio.app.ui.custom.FontButton;
 
 public class TOSDialogFragment extends BaseDialogFragment {
+    // The asset base URL lets relative references in the terms HTML resolve to files in the app's
+    // assets folder.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String TERMS_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String TERMS_ENCODING = "utf-8";
+
     @BindView(R.id.btn_action)
     FontButton mBtnAction;
 
@@ -44,31 +49,13 @@
         return new TOSDialogFragment();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tos, container, false);
         ButterKnife.bind(this, view);
-        mWebView.setVerticalScrollBarEnabled(false);
-        // The asset base URL lets relative references in the HTML resolve to files in the app's
-        // assets folder. The text is decoded as UTF-8.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.text_tnc_terms), "text/html; charset=utf-8", "utf-8", null);
-        mBtnAction.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The listener is a plain field and is not saved in the fragment's state, so a
-                // dialog recreated by the system goes back to dismissing itself.
-                if (mOnActionButtonClickListener != null)
-                    mOnActionButtonClickListener.onActionButtonClicked(view);
-                else
-                    TOSDialogFragment.this.dismiss();
-            }
-        });
+        setupWebView();
+        setupActionButton();
 
         return view;
     }
@@ -78,12 +65,18 @@
         super.onStart();
         // Window settings are applied in onStart, after super.onStart, because the dialog and its
         // window exist by then.
-        Window window = getDialog().getWindow();
+        applyFullScreenWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Makes the window fill the screen over a transparent background and, from Lollipop on, colors
+     * the status bar. setStatusBarColor exists only from API 21, so older devices keep their
+     * default status bar.
+     */
+    private void applyFullScreenWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
         }
@@ -98,6 +91,30 @@
         return "Terms Screen";
     }
 
+    private void setupWebView() {
+        mWebView.setVerticalScrollBarEnabled(false);
+        // The text is decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, getString(R.string.text_tnc_terms), TERMS_MIME_TYPE, TERMS_ENCODING, null);
+    }
+
+    private void setupActionButton() {
+        mBtnAction.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handleActionButtonClick(view);
+            }
+        });
+    }
+
+    private void handleActionButtonClick(View view) {
+        // The listener is a plain field and is not saved in the fragment's state, so a dialog
+        // recreated by the system goes back to dismissing itself.
+        if (mOnActionButtonClickListener != null)
+            mOnActionButtonClickListener.onActionButtonClicked(view);
+        else
+            dismiss();
+    }
+
     public interface OnActionButtonClickListener {
         void onActionButtonClicked(View view);
     }
